Location records pile up without bound. Every caller that saves a history adds rows, and the only ways to remove them are deleting a single row by id or wiping every row of a serial. A caller that wants to keep only the most recent part of a tracker's history has to load the whole list and delete rows one at a time, each in its own transaction. We need a way to keep just the newest N records of a serial and drop the rest in one step. Newest has to mean exactly what the history listing already treats as newest.

Right now the class has two delete paths. `delete(id)` removes one row. `deleteBySerial(serial)` removes every row with that serial. Nothing removes anything automatically. `insertLocation` skips only exact duplicates on the five matched columns, so every distinct fix becomes a permanent row. The screens that save history call `insertLocation(item, false)` in a loop and never prune, so the table only grows.

A caller who wants to cap the history has one route today. It calls `getListBySerial`, walks past the first N items, and calls `delete(id)` for each remaining row. That loads every row into memory and opens one transaction per deleted row. The caller also has to repeat the ordering rule itself to know which rows count as old.

I want one method, taking a serial and a count, that keeps the newest rows and removes the others in a single statement inside a single transaction. It should follow the existing write methods exactly: get the writable database, return -1 when it is null, wrap the work in begin/setTransactionSuccessful/end, and return -1 if an exception is caught. `deleteBySerial` already has this shape, so the new method sits next to it and returns the number of rows removed, just as `deleteBySerial` does.

"Newest" has to match what `getListBySerial` returns first. That query orders by `dateTime desc,id desc`, so among rows with equal dateTime strings the most recently inserted one leads. If the trim used any other ordering, a caller could see a row at position 2 of the list and then find it deleted by a trim that keeps 3. To prevent that drift I move the ordering into one private static constant and use it both in `getListBySerial` and in the trim's subquery. The generated SQL for `getListBySerial` stays the same text, so its results and order do not change.

The statement is a delete with a subquery. It deletes rows whose serial matches and whose id is not among the ids of that serial's newest rows, taken with the shared ordering and a limit. I considered fetching the ids to keep through `query` and then deleting with a long `id not in (...)` argument list. That costs a round trip and builds SQL from values. The subquery keeps the work inside SQLite, and the serial goes through the two bound arguments. The keep count is an int, so concatenating it into the LIMIT clause is safe. I put it in the text rather than binding it, so SQLite gets an integer and not a string argument.

Edge cases come next. A keep count of 0 gives `limit 0`, so the subquery yields no ids, `not in` an empty set is true for every row, and every row of the serial goes. That matches `deleteBySerial`, and I state it in the doc comment. A negative count is the dangerous one: in SQLite a negative LIMIT means no limit, so the subquery would return every id and nothing would be deleted, which silently does the opposite of what a confused caller might expect. I reject a negative count up front with -1, before touching the database. A null serial behaves as it does in `deleteBySerial`: binding fails inside the try, the exception is printed, and -1 comes back. The subquery repeats the serial filter, so rows of other serials are never counted toward the kept set and are never deleted.

Two examples. Say serial "A" has five rows, all with different dateTime values. Today a caller who wants the newest three has to fetch all five and make two separate `delete` calls. With the trim and a count of 3, the subquery selects the three ids with the latest dateTime, the two others are deleted in one transaction, and the return value is 2. A following `getListBySerial("A")` returns exactly the first three items it returned before. Now say two of A's rows share a dateTime, with ids 7 and 9, and only one slot is left at that boundary. The trim keeps id 9 and removes id 7, and `getListBySerial` would also have listed 9 before 7. If the serial has three rows and the count is 10, nothing is removed and the result is 0.

Nothing else in the class needs to change behaviour. `insertLocation`, `update`, `query` and `queryItem` are untouched. Existing callers keep compiling because no signature changes and the new method is only an addition. The class header comment lists the write methods and says each runs in its own transaction and returns -1 on a null database or exception. I extend that list to name the trim by serial, so the comment stays accurate.

For tests I would pin down four things. Trimming to N leaves exactly the rows `getListBySerial` had in its first N positions, including a tie on dateTime resolved by id. A count of 0 empties the serial. A negative count returns -1 and deletes nothing. Other serials' rows survive untouched. It is also worth checking that the return value equals the row count before minus the count after whenever the serial had more than N rows.

@@ -1,6 +1,7 @@
 /*
  * Stores location records keyed by a serial string in an SQLite table reached through DBHelper.
- * Each write method (insert, update, delete by id or by serial) gets the writable database, runs
+ * Each write method (insert, update, delete by id or by serial, trim by serial to its newest
+ * rows) gets the writable database, runs
  * in its own transaction, and returns -1 when the database is null or the operation throws. Reads
  * go through query, which binds the selection arguments and turns each row into a LocationItem
  * through queryItem, with no row limit. insertLocation and isLocationExist share one match rule: a
@@ -24,6 +25,12 @@
 	private DBHelper mDBHelper = null;
 
 	private static final String LOG_TAG = "LocationInfo";
+
+	/**
+	 * Ordering that defines "newest first" for a serial. Shared by getListBySerial and
+	 * trimBySerial so the rows a trim keeps are exactly the leading rows of the list.
+	 */
+	private static final String NEWEST_FIRST = "dateTime desc,id desc";
 
 	/**
 	 * Data holder used by both tables, each of which reads and writes only some of these fields.
@@ -192,6 +199,40 @@
 	}
 	
 	/**
+	 * Keeps the newest keepCount rows of this serial, in the order getListBySerial returns them,
+	 * and removes the rest in one transaction. Returns the count removed, 0 when the serial has
+	 * keepCount rows or fewer, and -1 on a negative keepCount, a null database or an exception.
+	 * A keepCount of 0 removes every row of the serial, as deleteBySerial does.
+	 */
+	public int trimBySerial(final String serial, final int keepCount){
+		int result=-1;
+		
+		if(keepCount<0)
+			return result;
+		
+		SQLiteDatabase db=null;
+		db=mDBHelper.getWritableDatabase();
+		
+		if(db==null)
+			return result;
+				
+		db.beginTransaction();
+		
+		try{
+			result=db.delete(TABLE_NAME, "serial=? and id not in (select id from " + TABLE_NAME
+					+ " where serial=? order by " + NEWEST_FIRST + " limit " + keepCount + ")",
+					new String[]{serial, serial});
+			db.setTransactionSuccessful();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Overwrites the row with this id using every column from getContentValues. id is not among
 	 * the values, so it stays the same. Returns rows affected: 0 when no row has this id, -1 on a
 	 * null database or an exception.
@@ -229,7 +270,7 @@
 	public ArrayList<LocationInfo.LocationItem> getListBySerial(final String serial) {
 
 		return query("select * from " + TABLE_NAME
-				+ " where serial=? order by dateTime desc,id desc",
+				+ " where serial=? order by " + NEWEST_FIRST,
 				new String[] { serial });
 	}
 
